A package that refers to a part it does not contain cannot be worked with. One relationships part whose source part is absent stops the loading of all relationships that follow it, and looking up a relationship whose target part is absent throws. Files with such leftovers can still hold a readable document, so callers need a way to choose tolerance: pass over references to absent parts, keep everything else usable, and be able to find out afterwards which part names were absent. Without that choice, packages must be treated exactly as strictly as today.

The class turns references into parts in two spots, and both are strict. In loadRelationships, a relationships part that does not belong to the package root is matched to its source through getRequiredPart(relationshipPartUri), and the comment there says outright that a missing source throws and ends loading for all parts still to come. In getRelationshipTarget, the target of the relationship found by type is resolved and passed to getRequiredPart(partUri), which throws in the same way when the part is absent.

That strictness suits a caller that wants to reject a damaged package. It is harsh for one that only wants to show what is there. A leftover relationships part for a deleted source is dead weight: nobody can ask for the relationships of a part that does not exist. Yet it costs every relationships part that comes after it in the iteration, and which ones those are depends only on the order of the parts.

Take a package holding "/word/document.xml", its relationships part, and a leftover relationships part whose relationshipPartUri comes out as "/word/footer1.xml", with no such part present. If the leftover is met first, the present lines call getRequiredPart("/word/footer1.xml"), the exception leaves the loop, and the relationships of "/word/document.xml" are never read. With tolerance switched on, the lookup gives null, the leftover is left unread, "/word/footer1.xml" is remembered, and the loop goes on to fill the collection of "/word/document.xml".

The second case is a lookup. Suppose the relationship of the requested type has a target that resolves to "/word/styles.xml" and that part is absent. At present getRequiredPart("/word/styles.xml") throws out of getRelationshipTarget. With tolerance on, the method returns null and the name is remembered. Callers already have to reckon with null there, because the method ends in return null when no relationship has the type, so a dangling target joins an outcome that exists rather than bringing in a new one.

Both spots need the same decision, so I put it in one private helper, findReferencedPart. When missing parts are not ignored it simply delegates to getRequiredPart, which keeps the exception and its text on the default path. Otherwise it asks getPart and records the name if the answer is null. Writing the condition out twice would invite the two paths to drift apart, especially over what gets recorded.

I do not want to loosen getRequiredPart itself. Its name promises a part, and OpcPackage calls it directly and takes the stream of the result at once, so a null from it would only turn a clear exception into a null pointer failure further on. The option therefore covers references found inside the package, and a part that code asks for by name stays required.

Passing a boolean to loadRelationships is the other obvious shape. It fits badly for two reasons. OpcPackage calls loadRelationships() without arguments, so the choice would never reach that call from this class alone. The lookups also happen later and would need the same answer again. A property on the package, off by default, serves both spots and leaves that existing call as it is.

Timing is the weak side of a property: it has to be set before the relationships are loaded. If loading happens inside a constructor of a subclass, which still has to be checked, an outside caller gets no chance to set it in time. For that reason the helper reads the option through isIgnoreMissingParts() rather than from the field, so a subclass can override the method and answer true even during construction. The new fields belong to the base class and are initialised before any subclass constructor body runs, so recording a name at that point is safe.

Silently dropping references would make damaged files hard to diagnose, hence the record of names. I keep them in a LinkedHashSet: repeated lookups of the same dangling relationship then add nothing, and the names stay in the order they were met. getMissingPartNames returns a new list built from the set, not a view, because a caller may well walk the names while making further lookups that add to the set, and a live view would break under that walk.

The record is a history, not a current state. A name stays in it even if a part of that name is added later, and loading does not clear it. I think that is the more useful meaning for a diagnostic, and it avoids a scan of the parts whenever the names are asked for, but it has to be stated in the comment so that nobody reads the list as a live check.

getRequiredRelationshipTarget deserves a thought, since it builds on getRelationshipTarget and promises never to return null. With tolerance on, a dangling target reaches it as null and it throws through its own check, so the promise holds. What differs is the message, which then names the relationship type instead of the part. That only happens when the option is on, and the part name can still be found among the recorded ones. Its comment should say so.

There are limits I accept. getByType hands back a single relationship, so if that one dangles, the lookup returns null and does not try another of the same type. The lookup also does not ask whether the relationship is external; such a target is resolved like any other, so today it most likely throws, and with the option on it would be recorded as a missing name. PackagePart resolves targets through resolveUri on its own, and that static method has no part in this. Finally, with the option on, a lookup may write to the set, so packages shared between threads would need care; with it off, the lookups write nothing new.

Some comments become false and have to be mended with the behaviour. The description at the top of the class says which parts loading reads and should mention the exception for absent sources. The comment in the load loop says that getRequiredPart always throws there. The one on getRelationshipTarget says null comes back only when no relationship has the type. Each of these should name both outcomes, because the strict one remains the default.

A test should pin down the default first: with an absent source, loadRelationships still throws InvalidOperationException2, a lookup with an absent target does the same, and the recorded names stay empty. With the option on, the leftover should be placed ahead of a healthy relationships part, so that the test proves loading carries on past it. Then a dangling target should give null, its name should appear once after two lookups, getRequiredRelationshipTarget should still throw, and getRequiredPart should throw for an absent name regardless of the option. A last check that a list taken earlier does not grow after a later lookup covers the copy.

@@ -3,7 +3,10 @@
  * relationship targets between relative form and absolute part names. loadRelationships reads
  * every part named "rels" into either the package root's relationship collection or the collection
  * of the part it describes. The parts must therefore be filled before it runs, and lookups only
- * see relationships loaded or added since. getRelationshipTarget resolves a stored target against
+ * see relationships loaded or added since. A reference to a part that the package does not hold
+ * throws, unless setIgnoreMissingParts was switched on: then a relationships part without its
+ * source part is left unread, a lookup of an absent target gives null, and getMissingPartNames
+ * lists the names concerned. getRelationshipTarget resolves a stored target against
  * its source part name to find the target part. addRelationshipWithId goes the other way, creating
  * the part and recording a relationship to it.
  */
@@ -19,6 +22,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TextUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.XmlTextReader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class OpcPackage2 implements Disposable {
     private static final String SEPARATOR = "/";
     private static final String PARENT_PREFIX = "../";
@@ -39,6 +47,15 @@
      */
     private final RelationshipCollection rootRelationships = new RelationshipCollection(SEPARATOR);
     private final PackagePartCollection parts = new PackagePartCollection();
+    /**
+     * Part names that were referred to but not found while missing parts were ignored, each once
+     * and in the order they were met.
+     */
+    private final Set<String> missingPartNames = new LinkedHashSet<String>();
+    /**
+     * Off by default, so that a reference to an absent part throws.
+     */
+    private boolean ignoreMissingParts;
 
     public void loadRelationships() {
         for (PackagePart part : parts) {
@@ -56,10 +73,14 @@
                 if (SEPARATOR.equals(relationshipPartUri)) {
                     parseRelationships(part, rootRelationships);
                 } else {
-                    // A relationships part whose source part is not in parts makes getRequiredPart
-                    // throw, which ends loading for all parts still to come.
-                    PackagePart pkgPart = getRequiredPart(relationshipPartUri);
-                    parseRelationships(part, pkgPart.getRelationships());
+                    // A relationships part whose source part is not in parts makes
+                    // findReferencedPart throw, which ends loading for all parts still to come.
+                    // With missing parts ignored it gives null instead, and the relationships part
+                    // is left unread, as there is no collection its relationships could go to.
+                    PackagePart pkgPart = findReferencedPart(relationshipPartUri);
+                    if (pkgPart != null) {
+                        parseRelationships(part, pkgPart.getRelationships());
+                    }
                 }
             }
         }
@@ -139,9 +160,53 @@
     }
 
     /**
+     * Tells whether references to parts that the package does not hold are passed over instead of
+     * throwing. The option is always read through this method, so a subclass that loads its
+     * relationships during construction can override it.
+     */
+    public boolean isIgnoreMissingParts() {
+        return ignoreMissingParts;
+    }
+
+    /**
+     * Has to be set before loadRelationships runs to have an effect on loading; lookups made
+     * through getRelationshipTarget follow the value at the time of the call. getRequiredPart is
+     * not affected and throws for an absent part either way.
+     */
+    public void setIgnoreMissingParts(boolean value) {
+        ignoreMissingParts = value;
+    }
+
+    /**
+     * Returns a copy of the names found missing so far while missing parts were ignored. A name
+     * stays listed even if a part with that name is added later.
+     */
+    public List<String> getMissingPartNames() {
+        return new ArrayList<String>(missingPartNames);
+    }
+
+    /**
+     * Finds a part that something inside the package refers to. An absent part throws as in
+     * getRequiredPart, or, with missing parts ignored, has its name recorded and gives null.
+     */
+    private PackagePart findReferencedPart(String partUri) {
+        if (!isIgnoreMissingParts()) {
+            return getRequiredPart(partUri);
+        }
+
+        PackagePart result = getPart(partUri);
+        if (result == null) {
+            missingPartNames.add(partUri);
+        }
+
+        return result;
+    }
+
+    /**
      * A null part selects the package root's relationships with base "/". The method returns null
-     * only when no relationship has the type; a relationship whose resolved target is not among
-     * the parts makes getRequiredPart throw instead.
+     * when no relationship has the type. A relationship whose resolved target is not among the
+     * parts throws InvalidOperationException2, or gives null as well when missing parts are
+     * ignored; the target is then listed by getMissingPartNames.
      */
     public PackagePart getRelationshipTarget(PackagePart part, String relationshipType) {
         RelationshipCollection relationships;
@@ -157,14 +222,16 @@
         Relationship rel = relationships.getByType(relationshipType);
         if (rel != null) {
             String partUri = resolveUri(baseUri, rel.getTarget());
-            return getRequiredPart(partUri);
+            return findReferencedPart(partUri);
         }
 
         return null;
     }
 
     /**
-     * Also throws when no relationship of the type exists, so it never returns null.
+     * Also throws when no relationship of the type exists, so it never returns null. With missing
+     * parts ignored an absent target still throws here, but the message then names the
+     * relationship type instead of the part.
      */
     public PackagePart getRequiredRelationshipTarget(PackagePart part, String relationshipType) {
         PackagePart result = getRelationshipTarget(part, relationshipType);
